This test mixes two file APIs. Helpers and tests pass java.io.File objects around, then convert to java.nio.file paths at every call into Files. The download test lists the save folder with File.list, which returns null instead of saying why it failed; the test would then die with an unexplained NullPointerException in the sort. I want the test to work with java.nio.file paths throughout, from the server directory to the temporary files and save folders. The test data and every assertion should stay as they are, and a listing failure should report which path failed and why.

The test class holds its server directory, its local files and its save folders as java.io.File. Yet all real file work goes through java.nio.file.Files. The local helper creates a File with tmp.newFile, then calls file.toPath() to write to it. The read helper takes a File and calls file.toPath() to read it. The transferRules test builds a File for the saved copy and then calls saved.toPath() to write the five-character prefix. Each of these conversions does nothing useful. The older type is kept only to be turned into the newer one right before use.

The awkward spot with real consequences is the download test. It lists the save folder with saveDir.list() and passes the result straight to Arrays.sort. File.list returns null when the folder cannot be read or is not a directory. In that case Arrays.sort(null) throws a NullPointerException that names neither the folder nor the cause. Files.list throws an IOException instead, for example NoSuchFileException or NotDirectoryException, with the path in the message. A test failure should explain itself, so the listing should be done the java.nio way.

The clearest idiom is to let Path be the type used everywhere and call Files directly on it. The server directory becomes a Path built with Paths.get from the environment variable. Files under it are found with resolve instead of the two-argument File constructor. For example, new File(server, "rootbiz/up/a.txt") becomes server.resolve("rootbiz/up/a.txt"), and new File(saveDir, "a.txt") becomes saveDir.resolve("a.txt"). The temporary folder rule still hands back File objects. Those are converted once, where they come from: tmp.newFile(name).toPath(), tmp.newFolder("in").toPath(), and tmp.getRoot().toPath() for the absent file. After that, no File variable is left in the class.

I considered the opposite direction: keep File everywhere and use File-based reading and listing. That would mean FileInputStream or the old list method, which is the weaker API whose null return is the problem here. The file already imports Files and StandardCharsets and uses Files.write and Files.readAllBytes. Path is the type those calls want, so moving everything to Path matches how the file already does its I/O.

The client configuration objects take strings. At present they receive file.getPath() for the local file and saveDir.getPath() for the save directory. With Path they receive file.toString() and saveDir.toString(). On the default file system these produce the same string from the same path. A temporary file such as /tmp/junit123/a.txt is passed as /tmp/junit123/a.txt either way, so what the client sees does not change. The aFailedCallReportsItsErrorNumbers test still points the configuration at a file named absent.txt under the temporary root. That file is never created, so the upload still fails with the same expectations: a system errno of 2, a nonzero WTP errno, and the ":syserr:2,wtperrno:" text.

The listing becomes a try-with-resources over Files.list(saveDir). Each entry is mapped to getFileName().toString(), then sorted, then collected into a String array. The stream has to be closed because Files.list holds a directory handle open. The try-with-resources does that, and an IOException simply propagates out of the test method, which already declares throws Exception. The comment about sorting now refers to Files.list, which, like File.list, promises no order. For the normal case the result is unchanged. After uploading a.txt and b.txt and downloading into "in", the old code produces the array {"a.txt", "b.txt"} after sorting, and so does the new one. The same assertArrayEquals against that array follows.

Let me trace the failure case too. Suppose the client wrongly wrote into a different place and the "in" folder were deleted or replaced by a plain file. The old lines would get null from saveDir.list() and throw a bare NullPointerException inside Arrays.sort. The new lines throw NoSuchFileException or NotDirectoryException, carrying the full path of the save folder. That is the improvement: no check is loosened, and the failure now says what went wrong.

The comment on the server field explains that a missing WTP_SERVER_DIR makes construction fail, because new File(null) throws a NullPointerException. That comment names the wrong call once the field uses Paths.get. Paths.get with a null first argument also fails with a NullPointerException, so the behaviour the comment describes remains true. Only the call it names has to be updated, and I rewrite it to name Paths.get(null). I am deliberately not adding a friendlier check for the missing variable. That would be a separate change and not part of replacing the idiom.

The helpers' signatures change. local returns a Path, read takes a Path, upload takes Path varargs and downLoadConf takes a Path save directory. These are private to the test class, and nothing outside it calls them, so no other code is affected. Every call site inside the class already passes the results of local or of the converted temporary folders. Those results are now Paths, so the types line up without further changes at the calls.

In transferRules, saveDir becomes a Path and saved becomes saveDir.resolve("data.txt"). The write of "01234" goes to Files.write(saved, …) directly. Both read(saved) assertions are left as they are: "01234" after the refused download and "0123456789" after the retransmission. That test still covers the overwrite-off refusal, the 'Y' retransmission flag, and the three refused configuration calls with the same arguments.

The imports follow from this. java.io.File is no longer referenced, and java.util.Arrays was only used for the sort that the stream now does, so both go. java.nio.file.Path, java.nio.file.Paths and java.util.stream.Stream come in. Everything used is Java 8 standard library: Paths.get, Path.resolve, Files.list, Stream.map, sorted and toArray with String[]::new. The file already uses lambdas, so it is built for at least that level. IOException stays, since local and read still declare it.

One portability point deserves a check. The server paths are resolved from strings containing forward slashes, such as "rootbiz/up/b.txt". Path.resolve on the default file system accepts forward slashes on Windows as well as on Unix, just as the File constructor did. The resolved paths therefore point to the same locations as before. The expected destination string "rootbiz/up" from getDestDir is compared as a plain string and is not touched.

What the tests should continue to pin down stays the same. Each uploaded file lands under rootbiz plus the transaction id with its exact content. A download brings back exactly the transaction's files, no more and no fewer, with their content. A missing local file produces the errno pair. The overwrite and retransmission rules hold. The only behavioural difference in the test itself is that a broken save folder now produces an IOException that names the path, where before it produced a NullPointerException.

@@ -13,11 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -32,10 +33,10 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * WTP_SERVER_DIR must be set: if it is not, getenv returns null, new File(null) throws
+	 * WTP_SERVER_DIR must be set: if it is not, getenv returns null, Paths.get(null) throws
 	 * NullPointerException, and no test can be constructed.
 	 */
-	private final File server = new File(System.getenv("WTP_SERVER_DIR"));
+	private final Path server = Paths.get(System.getenv("WTP_SERVER_DIR"));
 	/**
 	 * JUnit 4 builds a new instance for each test method, so each test gets its own client,
 	 * connection and user.
@@ -48,36 +49,36 @@
 		user.setUserId("tester");
 	}
 
-	private File local(String name, String content) throws IOException {
-		File file = tmp.newFile(name);
+	private Path local(String name, String content) throws IOException {
+		Path file = tmp.newFile(name).toPath();
 		// Written as UTF-8 so that read decodes the same text.
-		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
-	private static String read(File file) throws IOException {
-		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	private static String read(Path file) throws IOException {
+		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
 	/** Uploads the files under transID through the client, as a caller does. */
-	private WtpUpLoadConf upload(String transID, File... files) throws WtpException {
+	private WtpUpLoadConf upload(String transID, Path... files) throws WtpException {
 		// One configuration serves every file: it is filled once, and only the local file changes
 		// between uploads. With no files, the helper just fetches the configuration.
 		WtpUpLoadConf conf = new WtpUpLoadConf();
 		conf.setTransID(transID);
 		assertEquals(0, client.getWtpUpLoadConf(user, conn, conf));
-		for (File file : files) {
-			conf.setLocalFile(file.getPath());
+		for (Path file : files) {
+			conf.setLocalFile(file.toString());
 			assertEquals(0, client.wtpUpLoad(user, conn, conf));
 		}
 		return conf;
 	}
 
-	private WtpDownLoadConf downLoadConf(String transID, File saveDir) throws WtpException {
+	private WtpDownLoadConf downLoadConf(String transID, Path saveDir) throws WtpException {
 		WtpDownLoadConf conf = new WtpDownLoadConf();
 		conf.setTransID(transID);
 		assertEquals(0, client.getWtpDownLoadConf(user, conn, conf));
-		conf.setFileSaveDir(saveDir.getPath());
+		conf.setFileSaveDir(saveDir.toString());
 		return conf;
 	}
 
@@ -87,23 +88,26 @@
 
 		// The destination is "rootbiz/" plus the transaction id, relative to the server directory.
 		assertEquals("rootbiz/up", conf.getDestDir());
-		assertEquals("first", read(new File(server, "rootbiz/up/a.txt")));
-		assertEquals("second", read(new File(server, "rootbiz/up/b.txt")));
+		assertEquals("first", read(server.resolve("rootbiz/up/a.txt")));
+		assertEquals("second", read(server.resolve("rootbiz/up/b.txt")));
 	}
 
 	@Test
 	public void downloadBringsBackEveryFileOfTheTransaction() throws Exception {
 		upload("down", local("a.txt", "first"), local("b.txt", "second"));
-		File saveDir = tmp.newFolder("in");
+		Path saveDir = tmp.newFolder("in").toPath();
 
 		assertEquals(0, client.wtpDownLoad(user, conn, downLoadConf("down", saveDir)));
 
-		String[] saved = saveDir.list();
-		// Sorted because File.list gives no guaranteed order.
-		Arrays.sort(saved);
+		String[] saved;
+		// Sorted because Files.list gives no guaranteed order; an unreadable folder throws an
+		// IOException naming the path.
+		try (Stream<Path> entries = Files.list(saveDir)) {
+			saved = entries.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new);
+		}
 		assertArrayEquals(new String[] { "a.txt", "b.txt" }, saved);
-		assertEquals("first", read(new File(saveDir, "a.txt")));
-		assertEquals("second", read(new File(saveDir, "b.txt")));
+		assertEquals("first", read(saveDir.resolve("a.txt")));
+		assertEquals("second", read(saveDir.resolve("b.txt")));
 	}
 
 	@Test
@@ -111,7 +115,7 @@
 		// Called with no files, so it only fetches a configuration that can be reused for the
 		// failing upload.
 		WtpUpLoadConf conf = upload("missing");
-		conf.setLocalFile(new File(tmp.getRoot(), "absent.txt").getPath());
+		conf.setLocalFile(tmp.getRoot().toPath().resolve("absent.txt").toString());
 		try {
 			client.wtpUpLoad(user, conn, conf);
 			fail("upload of a missing file succeeded");
@@ -126,10 +130,10 @@
 	@Test
 	public void transferRules() throws Exception {
 		upload("rules", local("data.txt", "0123456789"));
-		File saveDir = tmp.newFolder("rules");
-		File saved = new File(saveDir, "data.txt");
+		Path saveDir = tmp.newFolder("rules").toPath();
+		Path saved = saveDir.resolve("data.txt");
 		// The local copy holds only the first five of the server file's ten characters.
-		Files.write(saved.toPath(), "01234".getBytes(StandardCharsets.UTF_8));
+		Files.write(saved, "01234".getBytes(StandardCharsets.UTF_8));
 
 		WtpDownLoadConf conf = downLoadConf("rules", saveDir);
 		conf.setOverWrite(false);
